When the minimized chat bubble is let go after a drag, it jumps to the left or right screen edge in a single frame. That jump is abrupt, and the user has trouble seeing where the bubble went. The bubble should slide to the edge quickly and smoothly instead. A new press during the slide should catch the bubble where it is, and the slide must never touch the window once the bubble has been taken off screen, for example after a tap opens the chat. Callers should be able to set the slide length, or turn the slide off to keep the instant jump.

Today the ACTION_UP branch of onTouchEvent works out finalX in one of two ways. It is 0 when the release point lies left of half the screen width. Otherwise it is the screen width minus the view width. It then writes that value straight into layoutParams.x and calls windowManager.updateViewLayout once. The window therefore moves from wherever the drag left it to the edge in one step. With a 1080 px screen and a bubble that ends a drag at x = 280 with upX = 300, the bubble vanishes from 280 and reappears at 0. A release at upX = 700 sends it from, say, 650 straight to 945 (1080 - 135). Nothing in between is drawn.

The wanted behaviour is a short slide from the current x to the snapped x. The natural tool is the platform's ValueAnimator. I can animate an int from layoutParams.x to the target and, on every frame, write the animated value into layoutParams.x and call updateViewLayout. This is the same pair of calls the drag already uses in ACTION_MOVE. A view property animation such as translationX would not work here. The bubble fills its own WindowManager window, so moving the view inside that window would clip it rather than move it across the screen. Only the window position is worth animating, and only through updateViewLayout.

I put the snap in a private method, snapToX, and call it from ACTION_UP in place of the two direct lines. The rest of the release handling stays as it is. finalX and finalY are still computed the same way, and both are saved under float_chat_view_x and float_chat_view_y at release time. The stored values are the final target, never an intermediate frame, so the next show still reads the edge position. The drag-versus-click test on the 6 px limit also stays untouched. It still returns true for drags and falls through to super for taps.

The slide length becomes a field, snapDuration, defaulting to 200 ms, with a public setter, setSnapAnimationDuration. The existing caller only constructs the view and sets the identify and conversation type, so it compiles as before and gets the default slide. A value of zero or less takes the immediate path. That path sets layoutParams.x and calls updateViewLayout exactly as the code does now, so anyone who wants the old jump can keep it. The same immediate path is used when layoutParams.x already equals the target, since an animator from a value to itself would only schedule frames that change nothing.

I use a DecelerateInterpolator so the bubble leaves the release point fast and settles gently at the edge. That feels like the bubble being flung into place, which suits a release gesture. A linear slide would look mechanical, and an overshooting interpolator would push the window past x = 0 or past the right edge for a moment.

A new ACTION_DOWN can arrive while a slide is still running. If the slide kept going, it would fight the drag: both would write layoutParams.x and the bubble would jitter. So ACTION_DOWN first cancels any running slide. The drag then starts from whatever x the slide had reached, because layoutParams.x holds the last animated value. lastTouchX and lastTouchY are taken from the new press as before, so the deltas in ACTION_MOVE stay correct.

The harder edge case is removal. A short tap is not a drag, so it reaches super.onTouchEvent and fires the click listener. openChat then calls MinimizeChatService.stop, which probably removes the bubble window. But ACTION_UP starts the slide before the click runs, so the animator can still be ticking when the view leaves the window manager. Calling updateViewLayout on a view that is no longer attached throws. I guard this in two ways. I override onDetachedFromWindow to cancel the slide, which covers normal removal. Inside the update listener I also check getWindowToken() and cancel if it is null, which covers a frame that is delivered between removal and the detach callback.

Both cancel paths go through one helper, cancelSnap. It cancels the current animator if there is one and clears the field. snapToX calls it first as well, so two quick releases never leave two animators writing to the same layoutParams. Cancelling a ValueAnimator from its own update listener is allowed, so the token check inside the listener is safe.

The animator keeps the existing fields as they are. It writes only layoutParams.x and leaves layoutParams.y at the value the last move set. That matches the current comment that only x is snapped and y keeps the release point, so that comment stays true. The comment in the class header says the bubble snaps to the edge on release. I reword it to say the bubble slides there, so the description matches the new behaviour.

The listener needs a reference to the view for updateViewLayout, and inside the anonymous class that is MinimizeChatView.this. I read the animated value as an Integer, because ofInt boxes its values. Only two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes.

Here are the examples under the new lines. Release at upX = 300 with the window at x = 280 on a 1080 px screen: finalX is 0 and 0 is saved at once. The window then moves through decreasing x values, falling quickly at first and slowly near the end, and reaches 0 after 200 ms. Release at upX = 700 with the window at 650 and a 135 px bubble: 945 is saved and the window slides from 650 to 945. If setSnapAnimationDuration(0) was called, both cases jump in one updateViewLayout call, exactly as they do now.

The same-position case also needs a check. A tap that lands on a bubble already resting at x = 0 on the left half gives finalX = 0 and layoutParams.x = 0. That takes the immediate path, which does one updateViewLayout like today. No animator is created, so the detach that follows the click has nothing to cancel.

I am not handling ACTION_CANCEL here. The current switch ignores it, and the slide only starts on ACTION_UP, so a cancelled gesture starts no animator. That stays outside this change.

A test should pin down several things. After a release on the right half, the saved x is the screen width minus the view width straight away, not some partial value. The window's x ends at that target once the animation is allowed to finish. A duration of zero leaves layoutParams.x at the target synchronously after ACTION_UP. Removing the view while a slide runs must not throw. An ACTION_DOWN during the slide must stop further x updates from the animator, so that ACTION_MOVE deltas alone drive the window.

@@ -1,6 +1,6 @@
 /*
  * Draws a small draggable bubble that lives in its own WindowManager window and moves that window
- * as the finger drags. On release it snaps the window to the left or right screen edge and saves
+ * as the finger drags. On release it slides the window to the left or right screen edge and saves
  * the position in DataStorage under the keys that MinimizeChatWindow.show reads back. A press
  * released close to where it started passes on to the normal click handling, which stops
  * MinimizeChatService and opens IMChatActivity. setIdentify and setTIMConversationType must be
@@ -8,6 +8,7 @@
  */
 package com.priletor.imgroupchat.groupchat.minimize;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,19 @@
     private String identify;
 
     private TIMConversationType conversationType;
+
+    private static final long DEFAULT_SNAP_DURATION = 200;
+
+    /**
+     * Slides the window to the snapped edge after release; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Length of the edge slide in milliseconds; zero or less makes the window jump straight to
+     * the edge in a single update.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     public MinimizeChatView(Context context) {
         super(context);
@@ -100,6 +115,14 @@
     public void setTIMConversationType(TIMConversationType conversationType){
         this.conversationType = conversationType;
     }
+
+    /**
+     * Sets how long the bubble takes to slide to the screen edge after a release, in
+     * milliseconds. Zero or less turns the slide off and the bubble jumps to the edge.
+     */
+    public void setSnapAnimationDuration(long duration){
+        this.snapDuration = duration;
+    }
     private void openChat() {
         if(TextUtils.isEmpty(identify) || conversationType == null) return;
 
@@ -124,6 +147,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press catches the bubble where a running slide has brought it, so the
+                // slide does not fight the drag over layoutParams.x.
+                cancelSnap();
+
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY() - statusBarHeight;
 
@@ -164,8 +191,9 @@
                 // Only x is snapped; y keeps the release point.
                 finalY = upY;
 
-                layoutParams.x = (int) finalX;
-                windowManager.updateViewLayout(this, layoutParams);
+                // Slides there over snapDuration; the stored position below is the final edge,
+                // never a frame of the slide.
+                snapToX((int) finalX);
                 // Saved on every release, so the next show places the bubble here.
                 preferences.putFloat("float_chat_view_x", finalX);
                 preferences.putFloat("float_chat_view_y", finalY);
@@ -182,4 +210,47 @@
         // which can fire the click listener set in initView.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the window's x to targetX, sliding when snapDuration is positive and the window is
+     * not already there, and jumping in one update otherwise.
+     */
+    private void snapToX(int targetX) {
+        cancelSnap();
+        if (snapDuration <= 0 || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone, e.g. after a tap stopped the service.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(MinimizeChatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide frame may reach updateViewLayout once the window has been removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
